While a live event has a running time, its stage view shows only that time and the stage's name disappears. A bare minute does not tell the viewer which period is being played, which matters most in sports that count time per period.

A view should be able to ask for the stage's name in front of the running time, in full or in its short form, independently of the form it uses when no time is running. The minute mark must keep blinking, and a missing name must leave just the time. Views that ask for nothing new keep today's text.

The model has one text to offer, and `stageText` picks it with `runningTime() ?: stageName()`. The two are strict alternatives: as soon as the formatter yields a time, the name from the sport's config is dropped. The class comment describes exactly this, so it is a deliberate rule, but it leaves a gap. A minute such as 7' identifies the moment only if the viewer already knows which period it belongs to.

The information needed is already at hand. `stageName()` looks the stage up with `EventStage.getById(data.stageId)` and reads `eventStageNames` from the resolved config, and nothing there depends on whether a time is running. So the job is one of composition: `stageText` has to be able to put both pieces together when the view wants that, and to go on choosing one of them when it does not.

Not every view can want the longer text. The model is built with `useShortNames` true for event lists and false for the duel header, and a list row probably has little room to spare. I therefore make it a choice of the constructor, with a third parameter `liveText` that defaults to `LiveText.TIME`. The existing calls, such as `PeriodicEventStageModel(ConfigResolver, true)`, compile as they are and get the text they get now.

I considered a second boolean, or simply reusing `useShortNames` for the name beside the time. Reusing it ties together two things that differ in practice: a header may want the full name once the event is finished, yet only the short one while a time stands next to it. A pair of booleans would be hard to read at the call site and would allow a combination that means nothing. An enum with `TIME`, `NAME_AND_TIME` and `SHORT_NAME_AND_TIME` has only meaningful values. It does require `stageName` to take the wanted form as an argument instead of reading the property, while the fallback from a missing short name to the full one stays as it is.

The order of the two parts matters because of `isBlinking`, which checks whether the running time ends with `MINUTE_MARK`. With the name first and the time last, the whole text ends with the mark whenever the time does, so that property needs no change and remains true of what is displayed. The view that animates the mark probably treats it as the last character of the text; this should be checked before a view opts in, but the order keeps that assumption safe.

Suppose the config names the current stage "2nd Half" with the short name "2nd", and the formatter gives "67'". Today `stageText` is "67'" whatever `useShortNames` says. With the new parameter left out it is still "67'", with `NAME_AND_TIME` it becomes "2nd Half - 67'", and with `SHORT_NAME_AND_TIME` it becomes "2nd - 67'". If the formatter returns an empty string, `runningTime()` is null, and all three settings give the plain stage name in the form `useShortNames` selects, as now.

The other edge is a stage with no usable name, either because `getById` finds nothing or because the config has no entry for it. `stageName` then returns an empty string, and joining blindly would produce a text that starts with a dangling separator. `stageText` therefore adds the separator only when the name is not empty, and falls back to the bare time otherwise. The comment on `runPeriodicaly()` also needs a small correction, since the shown text may now hold a running time instead of being one; its result does not change.

A test should pin the default first: a model built with two arguments shows only the time while one is running. Then it should cover both new settings with `useShortNames` set to the opposite form, to prove that the two choices are independent, a missing short name that falls back to the full one beside the time, and a stage without any name. It should also assert that `isBlinking` is true for "2nd Half - 67'".

@@ -13,10 +13,13 @@
  * event is live and its stage has a running time (a match minute), that time, with its minute mark
  * blinking; otherwise the stage's name from the sport's config (the short name where [useShortNames],
  * as in event lists). A finished event's stage shows as its name too; a scheduled one shows nothing.
+ * Where [liveText] asks for it, the stage's name stands before the running time, so that it is
+ * clear which period the time belongs to.
  */
 class PeriodicEventStageModel(
     private val configResolver: Resolver,
-    private val useShortNames: Boolean
+    private val useShortNames: Boolean,
+    private val liveText: LiveText = LiveText.TIME
 ) : EventStageModel {
 
     private var data: EventStatusModel? = null
@@ -31,13 +34,17 @@
     }
 
     /**
-     * True while the shown text is a running time, which changes without new data, so the view is
+     * True while the shown text holds a running time, which changes without new data, so the view is
      * to be refilled periodically.
      */
     fun runPeriodicaly(): Boolean = runningTime() != null
 
     override val stageText: String
-        get() = runningTime() ?: stageName()
+        get() {
+            val time = runningTime() ?: return stageName(useShortNames)
+            val name = nameBesideTime()
+            return if (name.isEmpty()) time else name + NAME_TIME_SEPARATOR + time
+        }
 
     override val isBlinking: Boolean
         get() = runningTime()?.endsWith(MINUTE_MARK) == true
@@ -53,7 +60,16 @@
         return formatter?.format(data)?.takeIf { it.isNotEmpty() }
     }
 
-    private fun stageName(): String {
+    /**
+     * The stage's name to stand before the running time, empty where only the time is to show.
+     */
+    private fun nameBesideTime(): String = when (liveText) {
+        LiveText.TIME -> ""
+        LiveText.NAME_AND_TIME -> stageName(false)
+        LiveText.SHORT_NAME_AND_TIME -> stageName(true)
+    }
+
+    private fun stageName(short: Boolean): String {
         val data = data ?: return ""
         val stage = EventStage.getById(data.stageId) ?: return ""
         if (stage == EventStage.Scheduled) {
@@ -61,10 +77,25 @@
         }
         val settings = if (data.isDuel) Settings.getForDuel(data.sportId) else Settings.getForNoDuel(data.sportId)
         val names = configResolver.forSettings(settings).names.eventStageNames
-        return (if (useShortNames) names.getShortName(stage) ?: names.getName(stage) else names.getName(stage)).orEmpty()
+        return (if (short) names.getShortName(stage) ?: names.getName(stage) else names.getName(stage)).orEmpty()
+    }
+
+    /**
+     * What the stage view shows while the event has a running time.
+     */
+    enum class LiveText {
+        /** The running time alone. */
+        TIME,
+
+        /** The stage's full name, then the running time. */
+        NAME_AND_TIME,
+
+        /** The stage's short name (the full one where it has none), then the running time. */
+        SHORT_NAME_AND_TIME
     }
 
     companion object {
         private const val MINUTE_MARK = "'"
+        private const val NAME_TIME_SEPARATOR = " - "
     }
 }
